The deposit list goes wrong when requests overlap. The presenter keeps one flag saying whether the last call was a refresh or a load-more, and every late answer is read through that flag. If a load-more is still pending when the user refreshes, its page can replace the list or close the refresh's progress dialog early. Two quick load-mores both advance the page counter, so a page is appended twice and the next one is skipped. A refresh that fails still forgets how far the list had been loaded. Only answers to the newest request should reach the view.

The presenter is today the single callback object for every request it sends. `startLoadingMyCashPledge` stores its argument in the `isLoading` field. On a refresh it also resets `pageNum` to 1. It then asks the model for either `pageNum + 1` or `pageNum`. When the answer comes back, `onBefore` and `setMyCasePledgeList` both read the field again. The field's own comment says it "always reflects the most recent call". That is the bug: the answer being handled may belong to an earlier call, not the most recent one.

Take a list showing pages 1 and 2, so `pageNum` is 2. The user scrolls to the end and the activity calls `startLoadingMyCashPledge(true)`, which asks for page 3. Before that answer arrives, the user pulls to refresh. `startLoadingMyCashPledge(false)` now sets `isLoading` to false and `pageNum` to 1, and asks for page 1.

Suppose the page 1 answer arrives first and then the page 3 answer. Page 3 is handed to the view with `isLoading` false, so the view probably treats it as a fresh list and replaces page 1 with page 3. Meanwhile `pageNum` stays 1, so the next load-more asks for page 2. If the answers arrive the other way round, the load-more's `onAfter` calls `dismissProgressDialog` while the refresh is still running.

A second case needs no refresh at all. Two load-more calls in quick succession both ask for page 3, because `pageNum` is still 2. Each non-empty answer runs `pageNum++`, so `pageNum` ends at 4. Page 3 is appended twice, and the next load-more asks for page 5, so page 4 is never shown.

A third weakness is the early reset. A refresh sets `pageNum = 1` before anything is known. If that refresh fails, the view keeps pages 1 and 2, yet the next load-more asks for page 2 and duplicates it.

All three share one cause. The state that describes a request (its kind and the page it asked for) lives in fields that the next call overwrites. A counter compared against a shared sequence number does not help here, because the model calls back the same listener object with no request identity.

So I give every request its own callback. A private inner class, `PageRequest`, implements `MyCashPledgeListener` and keeps two final fields: `loadMore` and `requestedPage`. `startLoadingMyCashPledge` builds one and stores it in `currentRequest`. It then passes that object to `model.startLoadingMyCashPledgeModel` instead of `this`. Each callback that reaches the view first checks that its request is still `currentRequest` and otherwise does nothing. Because the kind and page travel with the request, a late answer can never be read as the wrong kind.

I also stop counting upwards. A successful non-empty answer sets `pageNum = requestedPage`. A refresh that comes back empty sets it to 1, since the list is now empty. A failure leaves it alone, so the counter only ever describes what the view really shows. The `isLoading` field goes away, since nothing reads it any more.

Dropping stale answers entirely, rather than merging them, is deliberate. A load-more that was overtaken by a refresh was computed against a list that no longer exists. A second identical load-more makes the first redundant.

For the progress dialog, only the current request's `onAfter` dismisses it. A refresh followed by a load-more still ends with the dialog closed, because the load-more's `onAfter` dismisses it just as today. A load-more followed by a refresh no longer closes the refresh's dialog early. This relies on the model always calling `onAfter`, which it probably does, since the old code already depended on that to close the dialog.

The presenter keeps implementing `MyCashPledgeListener`, because other code may hold it as one. Its overrides now forward to `currentRequest` when there is one. The activity's calls, the constructor and `startLoadingMyCashPledge(boolean)` keep their signatures, and the request parameters keep their names and meaning.

Under the new lines, the double load-more case goes like this. Both calls ask for page 3. The first answer finds it is no longer current and is ignored. The second appends page 3 with `loadMore` true and sets `pageNum` to 3. The refresh-over-load-more case gives just page 1 with `loadMore` false and `pageNum` 1, whatever order the answers arrive in. One visible difference is that a refresh with no stored id card no longer resets `pageNum`. That does not matter, because no request is made and no answer can depend on it.

The header comment, the field comment and the callback comments all need to say this instead of the shared-flag story. A test should use a fake model that keeps each listener it receives. It should start a load-more and then a refresh, deliver the answers in both orders, and check that the view gets only page 1 with the refresh flag. It should check that two load-mores append page 3 once and that a third load-more asks for page 4. It should check that a failed refresh leaves the next load-more asking for page 3. Finally, it should check that a stale `onAfter` never dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's deposit list one page at a time through the model, and passes the
- * results to the view while acting as the model's callback. A refresh, where isLoading is false,
- * starts again at page 1 and shows a progress dialog. A load-more, where it is true, asks for the
- * next page without a dialog. The isLoading flag is shared between the request and the later
- * callbacks, so it always reflects the most recent call.
+ * results to the view. A refresh starts again at page 1 and shows a progress dialog. A load-more
+ * asks for the page after the last one shown, without a dialog. Every request gets its own
+ * callback that remembers its kind and page, and only the newest request may reach the view, so
+ * a late answer to an older request can neither be taken for the wrong kind nor overwrite a
+ * newer list.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -31,7 +32,10 @@
      * asks for 3.
      */
     private int pageNum = 1;
-    private boolean isLoading = false;
+    /**
+     * Newest request sent to the model. Answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     public MyCashPledgePresenter(MyCashPledgeView mView) {
         this.mView = mView;
@@ -42,66 +46,146 @@
      * 加载押金列表
      */
     public void startLoadingMyCashPledge(boolean isLoading) {
-        this.isLoading = isLoading;
-        if (!isLoading) {
-            pageNum = 1;
-        }
         String idCard = LoginHelper.getIdCard();
         // With no stored id card no request is made, and the view gets no callback at all.
         if (!TextUtils.isEmpty(idCard)) {
+            int requestedPage = isLoading ? pageNum + 1 : 1;
+            currentRequest = new PageRequest(isLoading, requestedPage);
             ArrayMap<String, String> maps = new ArrayMap<>();
             maps.clear();
             maps.put("idCard", idCard);
-            maps.put("pageNum", String.valueOf(isLoading ? pageNum + 1 : pageNum));
-            model.startLoadingMyCashPledgeModel(maps, this);
+            maps.put("pageNum", String.valueOf(requestedPage));
+            model.startLoadingMyCashPledgeModel(maps, currentRequest);
         }
     }
 
     @Override
     public void onBefore() {
-        if (!isLoading) {
-            mView.showProgressDialog();
+        // The model reports to a callback of its own per request; these forward to the newest.
+        if (currentRequest != null) {
+            currentRequest.onBefore();
         }
     }
 
     @Override
     public void inProgress(float progress) {
-
+        if (currentRequest != null) {
+            currentRequest.inProgress(progress);
+        }
     }
 
     @Override
     public void onAfter() {
-        // Dismissed for refreshes and load-mores alike, even though only refreshes show the
-        // dialog.
-        mView.dismissProgressDialog();
+        if (currentRequest != null) {
+            currentRequest.onAfter();
+        }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        mView.onLoadingFailure();
+        if (currentRequest != null) {
+            currentRequest.onError(call, e);
+        }
     }
 
     @Override
     public void onLoadingFailure() {
-        mView.onLoadingFailure();
+        if (currentRequest != null) {
+            currentRequest.onLoadingFailure();
+        }
     }
 
     @Override
     public void setMyCasePledgeList(List<MyCashPledge> mMyCashPledgeList, int totalCount, String total) {
-        // pageNum only advances when a non-empty page arrives, so an empty or failed load-more
-        // asks for the same page next time.
-        if (!mMyCashPledgeList.isEmpty()) {
-            if (isLoading) {
-                pageNum++;
-            }
-            mView.setMyCasePledgeList(mMyCashPledgeList, totalCount, total, isLoading);
-        } else {
-            mView.setMyCasePledgeListNoDatas();
+        if (currentRequest != null) {
+            currentRequest.setMyCasePledgeList(mMyCashPledgeList, totalCount, total);
         }
     }
 
     @Override
     public void setMyCasePledgeListNoDatas() {
-        mView.setMyCasePledgeListNoDatas();
+        if (currentRequest != null) {
+            currentRequest.setMyCasePledgeListNoDatas();
+        }
+    }
+
+    /**
+     * Callbacks of one request. It remembers whether it was a refresh or a load-more and which
+     * page it asked for, and it only reaches the view while it is still the newest request.
+     */
+    private class PageRequest implements MyCashPledgeListener {
+
+        private final boolean loadMore;
+        private final int requestedPage;
+
+        PageRequest(boolean loadMore, int requestedPage) {
+            this.loadMore = loadMore;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onBefore() {
+            if (isCurrent() && !loadMore) {
+                mView.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void inProgress(float progress) {
+
+        }
+
+        @Override
+        public void onAfter() {
+            // Dismissed for refreshes and load-mores alike, even though only refreshes show the
+            // dialog. An older request never closes the dialog of a newer one.
+            if (isCurrent()) {
+                mView.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (isCurrent()) {
+                mView.onLoadingFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingFailure() {
+            if (isCurrent()) {
+                mView.onLoadingFailure();
+            }
+        }
+
+        @Override
+        public void setMyCasePledgeList(List<MyCashPledge> mMyCashPledgeList, int totalCount, String total) {
+            if (!isCurrent()) {
+                return;
+            }
+            // pageNum only moves when the page arrives, so a failed or empty load-more asks for
+            // the same page next time, and a failed refresh keeps the pages already shown.
+            if (!mMyCashPledgeList.isEmpty()) {
+                pageNum = requestedPage;
+                mView.setMyCasePledgeList(mMyCashPledgeList, totalCount, total, loadMore);
+            } else {
+                setMyCasePledgeListNoDatas();
+            }
+        }
+
+        @Override
+        public void setMyCasePledgeListNoDatas() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!loadMore) {
+                pageNum = requestedPage;
+            }
+            mView.setMyCasePledgeListNoDatas();
+        }
     }
 }
